Tapping the heart on a compilation product card flips the icon and the product's favorite flag at once, before any result comes back. If the add or remove then fails, or favorites change on another screen, the list keeps showing the wrong heart. The host has no way to correct it short of rebuilding the whole adapter. The host should be able to set one product's favorite state by id, or bring the whole list in line with a set of favorite ids. Only the affected hearts should be redrawn, so images are not reloaded and flags are not rebuilt.

Today the heart is driven entirely from inside the view holder. onFavoriteClick checks product.isInFavorites(), calls onFavoriteRemoved or onFavoriteAdded on the listener, sets the matching drawable, and flips the flag with setInFavorites. The comment above it says this happens without waiting for any result. That optimistic update is fine for the common case. The problem is that it is one-way. Once the flag is flipped, nothing outside the holder can put it back.

Take a product with id 42 that starts in favorites. A tap calls onFavoriteRemoved(42), shows ic_heart_empty and stores false. If the host's request then fails, the host knows the product is still a favorite, but it has no reference to the ProductShort or the holder. The card keeps its empty heart. A rebind would not fix it either, because bind reads the flipped flag. The same gap appears when the user removes a favorite on some other screen and comes back. The compilation list still shows the old state.

I want two entry points on the adapter. setFavoriteState(Long productId, boolean inFavorites) is the precise one. It is for the rollback case, where the host knows exactly which product and which state. syncFavorites(Collection<Long> favoriteIds) is the bulk one. It is for refreshing against a fresh list of favorite ids. Both change the ProductShort objects in the list, which is the single source of truth that bind and onFavoriteClick already read. After that, they ask RecyclerView to redraw only the positions whose flag actually changed.

Changing the product object instead of keeping a separate set of favorite ids in the adapter matters here. The click lambdas set up in bind capture the product instance itself. onFavoriteClick decides between add and remove by reading that instance's flag. If I kept the state elsewhere, the next tap after a rollback would read a stale flag and call the wrong callback. By writing through setInFavorites on the same object, the state the next tap sees and the heart on screen can never disagree.

Positions need care because of the header. Index i in the product list sits at adapter position i + 1, as onBindViewHolder already does with position - 1. So the loop notifies i + 1. With products whose ids are 7 (not favorite) and 42 (favorite) at indices 0 and 1, syncFavorites with the set {7} sets 7 to true and notifies position 1. It sets 42 to false and notifies position 2. The header at position 0 is never touched. If the set is {42}, nothing changes and no notification goes out.

Ids are Long, so I compare with productId.equals(product.getIdProduce()), not ==. Boxed Longs outside the small cached range are distinct objects, and == would quietly miss them. In syncFavorites I let the collection's contains decide, with a null id counting as not a favorite. A null collection counts as empty, which clears every heart. That is the natural reading of "no favorites".

For the redraw itself I don't want to use plain notifyItemChanged. A full bind reloads the image through Glide with disk caching off, removes and re-inflates every flag marker, and resets prices and texts. All of that just to swap one drawable would cause visible flicker on the card. So I pass a payload object, a private static final sentinel, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel and the holder is a ProductViewHolder, it only redraws the heart from the product's flag. For an empty payload list, as on a normal bind, or any other payload, it falls back to the existing two-argument onBindViewHolder. Existing behaviour therefore stays exactly as it is for every update the adapter does not start itself.

Checking every payload, not just the first, matters because RecyclerView can merge several pending payloads for one position. If something else ever queued a different payload alongside mine, a partial bind would drop that update. A full bind is the safe answer then.

To avoid three copies of the same if/else on isInFavorites choosing ic_heart_full or ic_heart_empty, I move it into a small bindFavoriteIcon(boolean) on ProductViewHolder. bind uses it at the end in place of its inline block. The payload path uses it. onFavoriteClick now flips the flag first and then draws from the new value. It calls the same listener method as before, still before the icon changes, so the order of effects the host sees is unchanged. With no listener, onFavoriteClick still only pauses clicks and does not touch the heart or the flag, as the comment says.

Both new methods skip null entries in the list, because bind treats a null product as "draw nothing". They also return at once when the list is null, since the adapter can be built with no products at all. setFavoriteState also returns for a null id. Neither method touches the list's size or order, which matters because it is a fixed-size view over the compilation's array. Only flags on elements change, and only item-changed notifications go out, never inserts or removals. The statement in the class comment that the product list is fixed therefore stays true. I extend that comment to say the favorite state can still be pushed in.

If a product id appears twice in a compilation, both cards should agree. So setFavoriteState does not stop at the first match. It walks the whole list and updates every entry with that id. The list is a single compilation's products, so a full walk costs nothing worth avoiding.

Nothing about the listener interface changes. The activity already implements all five callbacks and builds the adapter with the same four-argument constructor, so it keeps compiling as it is. Wiring the rollback into the activity's failure handling is a separate step that uses these methods. The new methods are package-private like the constructor, because the only host lives in the same package.

I also correct the comments that would otherwise become stale. The onFavoriteClick comment gains a sentence on how the host can undo the optimistic flip. The comment before the heart in bind says the flag may now also be set from outside. Then the first paragraph of the class comment notes the push-in path.

A test should pin down a few cases. setFavoriteState(42L, true) after an optimistic removal sets the flag back to true and notifies position index + 1 with the payload. Calling it again with the same state notifies nothing. syncFavorites with a null collection clears every flag that was true. A bind that carries only the favorite payload changes the heart drawable without calling the image loader. A bind with an empty payload list still goes through the full bind. It is also worth checking that a tap after a rollback calls onFavoriteRemoved, not onFavoriteAdded.

@@ -5,7 +5,9 @@
  * onBindViewHolder hands off to HeaderViewHolder.bind or ProductViewHolder.bind. Product cards
  * show rating, prices, availability, flag markers, name lines, image and favorite state, and
  * report taps to the OnProductActionListener given by the host. The product list is fixed when the
- * adapter is built, and no method here replaces it.
+ * adapter is built, and no method here replaces it. The host can still push favorite changes into
+ * that list, one product at a time or as a whole set of ids, and only the affected hearts are
+ * redrawn.
  */
 package kz.prividex.mobile.view.compilation;
 
@@ -30,6 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kz.prividex.mobile.R;
@@ -54,6 +57,11 @@
      */
     private final String saleStartPattern;
     private final Compilation compilation;
+    /**
+     * Sent with notifyItemChanged when only a product's favorite flag changed, so the card redraws
+     * its heart without reloading the image or rebuilding the flags.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Callbacks for taps on a product card (open, favorite add or remove, quick buy) and on the
@@ -172,7 +180,8 @@
          * repeated taps cannot send add and remove calls back to back. The icon and the product's
          * favorite flag are flipped locally right after the listener call, without waiting for any
          * result. For example, a product already in favorites triggers onFavoriteRemoved, an empty
-         * heart and a false flag. With no listener, only the click pause happens.
+         * heart and a false flag. With no listener, only the click pause happens. If the request
+         * later fails, the host puts the flag and heart back with setFavoriteState.
          */
         private void onFavoriteClick(ProductShort product, View v) {
             v.setClickable(false);
@@ -181,12 +190,11 @@
             if (listener != null) {
                 if (product.isInFavorites())  {
                     listener.onFavoriteRemoved(product.getIdProduce());
-                    binding.addToFavoritesBtn.setImageResource(R.drawable.ic_heart_empty);
                 } else {
                     listener.onFavoriteAdded(product.getIdProduce());
-                    binding.addToFavoritesBtn.setImageResource(R.drawable.ic_heart_full);
                 }
                 product.setInFavorites(!product.isInFavorites());
+                bindFavoriteIcon(product.isInFavorites());
             }
         }
 
@@ -207,6 +215,18 @@
         private void enableClicks(View origin) {
             binding.getRoot().setClickable(true);
             origin.setClickable(true);
+        }
+
+        /**
+         * Draws only the heart. Used by the full bind, by a tap, and by favorite-only payload
+         * binds, which leave the rest of the card as it is.
+         */
+        void bindFavoriteIcon(boolean inFavorites) {
+            if (inFavorites) {
+                binding.addToFavoritesBtn.setImageResource(R.drawable.ic_heart_full);
+            } else {
+                binding.addToFavoritesBtn.setImageResource(R.drawable.ic_heart_empty);
+            }
         }
 
         /**
@@ -341,13 +361,9 @@
 
                 binding.addToFavoritesBtn.setOnClickListener(v -> onFavoriteClick(product, v));
                 binding.addToCartQuickBtn.setOnClickListener(v -> onCartClick(product, v));
-                // The heart comes from the product's current flag. Since onFavoriteClick flips
-                // that flag, rebinding after a toggle shows the toggled state.
-                if (product.isInFavorites()) {
-                    binding.addToFavoritesBtn.setImageResource(R.drawable.ic_heart_full);
-                } else {
-                    binding.addToFavoritesBtn.setImageResource(R.drawable.ic_heart_empty);
-                }
+                // The heart comes from the product's current flag. onFavoriteClick flips that
+                // flag and the host may set it from outside, so a rebind shows the latest state.
+                bindFavoriteIcon(product.isInFavorites());
             }
         }
     }
@@ -439,6 +455,66 @@
             ((ProductViewHolder) holder).bind(product);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every pending payload is a favorite change is the heart redrawn alone. An
+        // empty list or any other payload falls back to the full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly && holder instanceof ProductViewHolder) {
+            ProductShort product = products.get(position - 1);
+            if (product != null) {
+                ((ProductViewHolder) holder).bindFavoriteIcon(product.isInFavorites());
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the favorite flag of every product with the given id and redraws only their hearts.
+     * Products whose flag already matches are left alone, so repeated calls notify nothing.
+     */
+    void setFavoriteState(Long productId, boolean inFavorites) {
+        if (products == null || productId == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductShort product = products.get(i);
+            if (product != null && productId.equals(product.getIdProduce()) && product.isInFavorites() != inFavorites) {
+                product.setInFavorites(inFavorites);
+                // Position 0 is the header, so products are shifted by one
+                notifyItemChanged(i + 1, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Marks as favorite exactly the products whose ids are in favoriteIds. A null collection
+     * counts as empty. Only products whose flag changes are redrawn.
+     */
+    void syncFavorites(Collection<Long> favoriteIds) {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductShort product = products.get(i);
+            if (product == null) {
+                continue;
+            }
+            boolean inFavorites = favoriteIds != null && product.getIdProduce() != null && favoriteIds.contains(product.getIdProduce());
+            if (product.isInFavorites() != inFavorites) {
+                product.setInFavorites(inFavorites);
+                notifyItemChanged(i + 1, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     @NonNull
